A question's options can only be read as the compacted list from getOptionList(), which drops empty items. When an item in the middle is empty, later options move up one position. Code that shows the options and gets back a tapped position then has no reliable way to learn which item (1 to 4) was chosen, or where a given item appears in the list. It has to repeat the skipping rules itself. The question should provide this mapping in both directions, plus a way to read an item by its number, so answer checking and highlighting stay correct for questions with gaps.

The entity holds its answer options in four separate fields, item1 to item4, each with its own getter and setter. getOptionList() builds a fresh list and keeps only the items that are neither null nor empty. Its own comment spells out the result: with item2 empty and the others filled, the list is [item1, item3, item4]. That list is what the answer screen uses. AnswerQuesAdapter hands driveQues.getOptionList() straight to a nested adapter, so any position that comes back from a tap is a position in the compacted list, not an item number.

That is the gap. A list position and an item number agree only when no earlier item is empty. Take item1 "A", item2 empty, item3 "C", item4 "D". The list is [A, C, D], and position 1 is "C", which is item3, not item2. The answer is stored as a string, and it probably refers to options by item, so comparing it with a list position goes wrong for exactly these questions. Today every caller that wants the item behind a position has to repeat the TextUtils.isEmpty skipping itself. DriveQuesLoadCallback already runs its own emptiness checks on getItem3() and getItem4(). A second copy of the skipping rules would drift from getOptionList() sooner or later.

I want the entity to answer both directions itself. getItemNumber(int optionIndex) takes a position in getOptionList() and returns the item number, 1 to 4, that produced it. getOptionIndex(int itemNumber) takes an item number and returns its position in the list, or -1 when that item is empty. Both need to read an item by number, so I also add a public getItem(int itemNumber). It returns item1 to item4 for 1 to 4 and null for any other number. A null from getItem is treated like an empty item everywhere, so out-of-range numbers fall out naturally as -1 in getOptionIndex.

To make sure the three methods and getOptionList() never disagree, I rewrite getOptionList() as a loop from 1 to a new static constant MAX_ITEM_COUNT (4), calling getItem and keeping non-empty results in order. The output does not change: the same items, the same order, the same TextUtils.isEmpty test, and a new ArrayList on each call. The mapping methods walk the same loop with the same test, so a position from one always matches the others. I considered a parallel list of item numbers built next to the option list. That would allocate a second list on every call and still leave callers to keep two lists in step, so a pair of plain lookups fits the entity better.

MAX_ITEM_COUNT is static final, and Room does not map static fields to columns. The stored table and the DriveQuesDao_Impl bindings stay as they are. The new methods add no fields either. getItem, getItemNumber and getOptionIndex take a parameter and correspond to no column, so Room should not treat them as accessors. I leave the existing getters and setters untouched because the DAO implementation and other callers use them by name.

For the edge cases, getItemNumber returns -1 for a negative index and for any index at or past the list size. getOptionIndex returns -1 for 0, for 5, and for a number whose item is null or "". For a two-option question with item3 and item4 empty, the list has size 2. getItemNumber(0) is 1, getItemNumber(1) is 2, getItemNumber(2) is -1, and getOptionIndex(3) is -1. Under the present code none of this exists, and the caller would have to assume position 2 maps to item 3, which is simply wrong for such a question.

Working the gapped example through the new lines: with item1 "A", item2 "", item3 "C" and item4 "D", getOptionList() still gives [A, C, D]. getItemNumber(1) skips item2, counts item1 as position 0, and reaches item3 at position 1, so it returns 3. getOptionIndex(3) counts the non-empty items before 3, which is only item1, and returns 1. getOptionIndex(2) returns -1 because item2 is empty. getItem(2) returns "" as stored, not null, because getItem reports the raw field.

I am not changing how the answer string is parsed or compared. Its format is not settled by anything in this class, and tying the entity to a guess would be worse than giving callers a correct mapping. The callers that compare a tapped option to the answer probably need to switch to getItemNumber, but that is their own follow-up. Nothing they call today changes.

The class Javadoc already points readers to getOptionList(). I add @see entries for the two mapping methods so they are found from the same place. I also extend the getOptionList() comment to say that its positions can be translated back with them. The rest of that comment stays true as written.

A test should pin the identity case where all four items are filled, so getItemNumber(i) is i + 1 and getOptionIndex(n) is n - 1. It should cover the gapped case above, the two-option case, and the out-of-range inputs: -1, the list size, 0 and 5. It should also check that getOptionList() returns the same lists as before for null and empty items. Finally, for every valid position p, getOptionIndex(getItemNumber(p)) should come back as p.

@@ -26,10 +26,15 @@
  *
  * @see DriveQuesIdx
  * @see #getOptionList()
+ * @see #getItemNumber(int)
+ * @see #getOptionIndex(int)
  */
 @Keep
 @Entity(tableName = "driveQues", ignoredColumns = {"isSelected"})
 public class DriveQues extends SelBean {
+
+    // Highest item number a question can carry; items are numbered from 1. Static, so not a column.
+    public static final int MAX_ITEM_COUNT = 4;
 
     // With autoGenerate, Room treats 0 as unset and assigns the next key when the row is inserted.
     @PrimaryKey(autoGenerate = true)
@@ -74,20 +79,63 @@
         return item4;
     }
 
+    // Returns item1 to item4 as stored for itemNumber 1 to 4, or null for any other number.
+    public String getItem(int itemNumber) {
+        switch (itemNumber) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                return null;
+        }
+    }
+
     // Builds a new list on each call and skips null or empty items. A question with item3 and
     // item4 empty gives a list of size 2. If item2 is empty and the rest are filled, the result is
-    // [item1, item3, item4], so later options move up one position.
+    // [item1, item3, item4], so later options move up one position. getItemNumber(int) and
+    // getOptionIndex(int) translate between positions in this list and item numbers.
     public List<String> getOptionList() {
         List<String> optionsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item1))
-            optionsList.add(item1);
-        if (!TextUtils.isEmpty(item2))
-            optionsList.add(item2);
-        if (!TextUtils.isEmpty(item3))
-            optionsList.add(item3);
-        if (!TextUtils.isEmpty(item4))
-            optionsList.add(item4);
+        for (int itemNumber = 1; itemNumber <= MAX_ITEM_COUNT; itemNumber++) {
+            String item = getItem(itemNumber);
+            if (!TextUtils.isEmpty(item))
+                optionsList.add(item);
+        }
         return optionsList;
+    }
+
+    // Maps a position in getOptionList() back to the item number (1 to 4) it came from, so with
+    // item2 empty position 1 gives 3. Returns -1 for a position outside the list.
+    public int getItemNumber(int optionIndex) {
+        if (optionIndex < 0)
+            return -1;
+        int position = 0;
+        for (int itemNumber = 1; itemNumber <= MAX_ITEM_COUNT; itemNumber++) {
+            if (TextUtils.isEmpty(getItem(itemNumber)))
+                continue;
+            if (position == optionIndex)
+                return itemNumber;
+            position++;
+        }
+        return -1;
+    }
+
+    // Maps an item number (1 to 4) to its position in getOptionList(), or -1 when that item is
+    // null or empty or the number is out of range.
+    public int getOptionIndex(int itemNumber) {
+        if (TextUtils.isEmpty(getItem(itemNumber)))
+            return -1;
+        int position = 0;
+        for (int number = 1; number < itemNumber; number++) {
+            if (!TextUtils.isEmpty(getItem(number)))
+                position++;
+        }
+        return position;
     }
 
     public QuesType getQuesType() {
